When someone writes or edits a log entry and then leaves the dialog without pressing OK, everything typed is thrown away at once. One stray click on Cancel, or on the window's close button, can cost a long detail text with no way back. The dialog should ask for confirmation before discarding text that differs from what it first displayed, and stay open with the text intact if the user declines. Leaving an unchanged entry, or one opened only for viewing, should stay as quick as it is now, and OK should never ask.

The dialog has one exit path for its buttons. In actionPerformed, a command equal to "OK" copies both text areas into the entry when roFlag is false, and then dispose() runs whatever the command was. Any other command therefore goes straight to dispose(), and the comment above the check says as much. Nothing on that path looks at whether the text areas hold something the user has typed, so the text goes with the window.

The window's own close button is a second way out, and it never reaches actionPerformed. The lines that finish building the dialog set no close operation, and a JDialog hides itself by default when its close button is used. For a modal dialog that ends the wait just as dispose() does, with okPressed still false. A question asked only in actionPerformed would leave this route open, so both have to go through the same check.

To know whether there is anything to lose, I need the texts as they stood when the dialog opened. I could compare the text areas with the entry, but I would rather keep what the areas themselves returned right after setup. That compares like with like: if an entry carries no text, or if the text component ever treats some characters differently, the starting value is still exactly what getText() gave. Two string fields, shownSummary and shownDetail, filled at the end of init, are enough.

A document listener that raises a dirty flag is the obvious alternative. It would need to be attached to two documents after the initial fill, and it would stay raised when a user types a word and deletes it again. Comparing strings at the moment of leaving answers the real question, which is whether closing now loses anything. Two equals calls on leaving cost nothing that matters.

Take an editable entry whose summary opens as "Board reset" and which the user changes to "Board reset twice" before pressing Cancel. Today the command is not "OK", so dispose() runs immediately and the longer summary is gone. With the new check, isModified() finds that "Board reset twice" differs from the stored "Board reset", and the question appears. Yes disposes of the dialog with okPressed false, as now; No returns before dispose(), so the window remains with "Board reset twice" still in it.

If the same user types " twice" and then removes it, the summary is "Board reset" again. Provided the detail is untouched too, isModified() is false, mayClose() is true without any question, and Cancel closes at once just as it does today. In a dialog opened with roFlag true, isModified() answers false before it looks at the texts, so viewing an entry never brings up a prompt. OK does not consult the check at all: it still writes back only when the dialog is editable, and then closes.

The prompt is a plain yes/no JOptionPane with this dialog as its parent, so it sits over the entry it concerns and reuses the dialog's title. Only an explicit Yes counts as permission to discard. Dismissing the question with Escape or its close button returns a different value, which I treat like No, because keeping the text is the safer reading of an unclear answer.

For the close button I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls mayClose() and disposes if allowed. Without the first part, the dialog would hide itself after the listener ran, even when the user had chosen to stay. A side effect is that this route now disposes of the window instead of only hiding it, which matches what the buttons already do. EventLogPanel creates a new dialog for adding and another for editing or viewing, so I expect no one depends on showing a closed one again, though that is worth checking.

The constructor keeps its signature, and the callers that add, edit or view an entry compile as they are. The meaning of okPressed also holds: it becomes true only after OK in an editable dialog, and a declined cancel simply means the modal call has not returned yet. Two comments do become wrong, the class description saying that any action closes the dialog and the one above the command check, so both need rewording along with the behaviour.

A test should override confirmDiscard() so that no real prompt opens, which is one reason to keep it a separate protected method. It should pin down that changing only the summary or only the detail asks exactly once, that declining leaves the dialog undisposed and the entry untouched, and that accepting closes it with okPressed false. It should also check that unchanged, reverted and read-only dialogs never ask, that OK never asks, and that a window closing event gives the same outcomes as a cancel command.

@@ -1,19 +1,23 @@
 /*
  * Modal dialog that shows an event log entry's summary and detail in text areas, editable unless
  * roFlag is set. On OK, and only when the dialog is not read-only, it writes both texts back into
- * the entry and sets okPressed. Any action closes the dialog. Because the dialog is modal, the
- * caller can read okPressed once it returns.
+ * the entry and sets okPressed. Leaving without OK asks for confirmation first if either text was
+ * changed, and the dialog stays open if the user declines. Any other action closes it. Because the
+ * dialog is modal, the caller can read okPressed once it returns.
  */
 package gub.board.eventlog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -23,6 +27,12 @@
 {
 	JTextArea summary;
 	JTextArea detail;
+
+	/**
+	 * The texts as first shown, to tell whether the user has changed anything.
+	 */
+	String shownSummary;
+	String shownDetail;
 
 	/**
 	 * Stays false after Cancel and in read-only mode, even if OK was pressed.
@@ -74,12 +84,27 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(infoPanel,BorderLayout.CENTER);
 		getContentPane().add(buts,BorderLayout.SOUTH);
+
+		shownSummary= summary.getText();
+		shownDetail= detail.getText();
+
+		// The window's close button has to ask the same question as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				if(mayClose())
+					dispose();
+			}
+		});
 		
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// Any other action command closes the dialog without copying the text back.
+		// Any other action command counts as cancel: no text is copied back, and the
+		// dialog stays open if the user does not want to lose changes.
 		if(event.getActionCommand().equals("OK"))
 		{
 			if(!roFlag)
@@ -89,6 +114,35 @@
 				okPressed= true;				
 			}
 		}
+		else if(!mayClose())
+			return;
 		dispose();
 	}
+
+	/**
+	 * Whether the dialog may be closed without OK. Asks the user only if changes would be lost.
+	 */
+	protected boolean mayClose()
+	{
+		return !isModified() || confirmDiscard();
+	}
+
+	protected boolean isModified()
+	{
+		if(roFlag)
+			return false;
+		return !summary.getText().equals(shownSummary)
+			|| !detail.getText().equals(shownDetail);
+	}
+
+	/**
+	 * Only an explicit Yes discards; closing the question counts as No.
+	 */
+	protected boolean confirmDiscard()
+	{
+		int answer= JOptionPane.showConfirmDialog(this,
+			"Discard your changes to this log entry?",
+			getTitle(),JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
